When an order code matches more than one order, the screen silently opens the subscription page for whichever order happens to come first in the response and ignores the others. The user never learns there were several matches and cannot reach the subscription for any order but the first. When a code matches several orders, the user should see them listed by goods order id, choose one, and have that choice opened on the subscription route. A single match should keep opening directly, and an empty result should stay quiet as it is now.

Today `onOrderChecked` dismisses the loading indicator and returns quietly when the result, its data or its list is missing or empty. Otherwise it builds an intent for `PhilipsJavascriptCallNativeActivity` with "#/subscribe" under "philips_cloud_url", takes `result.getData().get(0)` and puts that item's goods order id under "philips_cloud_storage_order_id". The comment there admits the limitation: only the first entry is used and any further entries are ignored.

That is the weakness. The query runs on a code the user types, and the response type is a list of `OrderInfoBean`, so the backend expects more than one order per code. With two matches the user gets the subscription page for whichever one the server listed first and has no way to reach the second. Nothing on screen says another order exists.

What I want is this: one order still opens straight away, exactly as now, so the common case gets no extra tap. When there are two or more, a simple list appears with one row per order, labelled by its goods order id. Tapping a row opens the subscription page for that order with the same two extras as today. An empty result keeps its quiet return. I have no dedicated string for "no orders", and inventing a resource is out of scope here.

For the list I use the platform `android.app.AlertDialog` with `setItems`. The file already leans on `AlertDialogUtil` for its own dialogs, but the only method it calls there, `showTwoContentSingleButtonCalibrationDialog`, shows two content lines and a single confirm button. It has no way to offer a list of choices, and I won't guess at other methods on that utility. The platform builder is always present, its item click already dismisses the dialog, and its back and outside-touch cancel give a natural way to back out without opening anything. For the title I reuse `R.string.philips_tisp`, which the no-device dialog already uses, so no new resource is needed.

To keep the intent in one place, the building and launching moves into a small private helper that takes an `OrderInfoBean`. Both the single-match path and the chooser's click go through it. Handing over the bean rather than an extracted id means `putExtra` is still called with whatever type `getGoodsOrderId()` returns, so the extra's type and key stay the same for the web screen. The route "#/subscribe" and both extra keys are unchanged. The comment about the route moves with the code, and the comment about ignoring further entries goes away because it is no longer true. The header comment also has to change: it speaks of "the first order found" and "that order's goods order id", and it should now describe the direct open for one order and the chooser for several.

The row labels come from each order's goods order id turned into text with `String.valueOf`. I hold the value as an `Object` first. That way an entry whose id is null gets its one-based position as the label instead of the word "null". It also compiles whether the getter returns a `String` or a boxed number, which I would otherwise have to check elsewhere. The dialog is built over a copy of the list, so the index a tap reports still points at the same order even if the bean behind the LiveData is changed later.

The dialog is kept in a field so it can be closed with the screen. Without that, a chooser still showing when the activity is destroyed would leak its window. I override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. I declare the override `protected` to match `Activity`. The base class probably keeps that visibility, but that still has to be checked. `showOrderChooser` also dismisses a chooser that is already showing before it builds a new one. A fresh `checkResult` emission can then never stack two dialogs.

Two inputs show the difference. Take a result whose data holds two orders with goods order ids "111" and "222". Under the present lines the subscription page opens at once with "111", and "222" can never be reached from this screen. Under the new lines a dialog titled with the tips string lists "111" and "222". Tapping the second row opens `PhilipsJavascriptCallNativeActivity` with "#/subscribe" and "222". Backing out of the dialog opens nothing and leaves the code input ready for another try. Now take a result with just one order, "111". Both versions open the page directly with "111", with no dialog in between.

A few edge cases stay as they are. A null result, null data or an empty list still returns quietly after the loading indicator is dismissed, because that guard is kept as written. The message and error observers are untouched: `showResultToast` and `onOrderCheckError` still dismiss loading and toast. The login check and the empty-code check in `submitOrderId` come before any query, so the chooser can only appear for a logged-in user with a non-empty code. Duplicate ids in one response would show as two identical rows. I leave them alone, because deduplicating could hide orders that differ in fields this screen does not see.

The callers of this class see no change in its surface. `onOrderChecked`, `onOrderCheckError`, `showNoDeviceDialog` and the public `binding` field keep their names and signatures. The new field and helpers are private. The only visible change is the chooser dialog that appears when there are several matches. For one match or none, behaviour is the same as before.

A test should pin down four things. A one-element result starts the web activity with "#/subscribe" and that element's goods order id, and shows no dialog. A two-element result starts no activity until a row is picked, then starts it with the picked element's id. A result whose list is empty, or whose data is null, neither starts an activity nor shows a dialog. And destroying the activity while the chooser is showing leaves no window behind. A check on the labels would also help: an entry with a null goods order id should read as its position, not "null".

@@ -1,13 +1,15 @@
 /*
- * Checks an order code the user types, and opens a web page for the first order found. Submit
+ * Checks an order code the user types, and opens a web page for an order found by it. Submit
  * needs a non-empty code and a logged-in application. Without a login, an information dialog with
  * no action appears. Otherwise the screen shows loading and asks the view model to query the
- * order. A found order opens PhilipsJavascriptCallNativeActivity at the "#/subscribe" route with
- * that order's goods order id. A message result shows its text, and an error shows a mapped
- * message. Each of these handlers dismisses the loading indicator first.
+ * order. A single found order opens PhilipsJavascriptCallNativeActivity at the "#/subscribe" route
+ * with that order's goods order id. When several orders are found, a list of their goods order
+ * ids is shown first and the chosen one is opened the same way. A message result shows its text,
+ * and an error shows a mapped message. Each of these handlers dismisses the loading indicator first.
  */
 package com.philips.easykey.lock.activity.addDevice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,15 @@
 import unnamed.ErrorMessageUtil;
 import unnamed.ShopifyOrderIdInputBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhilipsShopifyOrderIdInputActivity extends AbsBaseActivity<PhilipsShopifyOrderIdInputViewModel> {
 
     public ShopifyOrderIdInputBinding binding;
+
+    // Chooser shown when a code matches several orders; kept so it can be closed with the screen.
+    private AlertDialog orderChooserDialog;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -97,13 +105,50 @@
             return;
         }
         
+        List<CheckShopifyOrderResultBean.OrderInfoBean> orders = result.getData();
+        // A single order needs no choice and opens straight away.
+        if (orders.size() == 1) {
+            openSubscribePage(orders.get(0));
+            return;
+        }
+        showOrderChooser(orders);
+    }
+
+    private void openSubscribePage(CheckShopifyOrderResultBean.OrderInfoBean item) {
         Intent intent = new Intent(this, PhilipsJavascriptCallNativeActivity.class);
         // Route opened inside the web screen, which is handed the order id below.
         intent.putExtra("philips_cloud_url", "#/subscribe");
-        // Only the first entry in the list is used; any further entries are ignored.
-        CheckShopifyOrderResultBean.OrderInfoBean item = result.getData().get(0);
         intent.putExtra("philips_cloud_storage_order_id", item.getGoodsOrderId());
         startActivity(intent);
+    }
+
+    private void showOrderChooser(List<CheckShopifyOrderResultBean.OrderInfoBean> orders) {
+        // A new result replaces any chooser still open, so dialogs never stack.
+        if (orderChooserDialog != null && orderChooserDialog.isShowing()) {
+            orderChooserDialog.dismiss();
+        }
+        final List<CheckShopifyOrderResultBean.OrderInfoBean> choices = new ArrayList<>(orders);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            // Each row shows the goods order id; an entry without one falls back to its position.
+            Object goodsOrderId = choices.get(i).getGoodsOrderId();
+            labels[i] = goodsOrderId == null ? String.valueOf(i + 1) : String.valueOf(goodsOrderId);
+        }
+        // Tapping a row closes the chooser and opens that order; backing out opens nothing.
+        orderChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.philips_tisp))
+                .setItems(labels, (dialog, which) -> openSubscribePage(choices.get(which)))
+                .create();
+        orderChooserDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderChooserDialog != null && orderChooserDialog.isShowing()) {
+            orderChooserDialog.dismiss();
+        }
+        orderChooserDialog = null;
+        super.onDestroy();
     }
 
     public final void onOrderCheckError(Throwable throwable) {
